A vvol delete request can be filled with a missing VM name, an empty vvol name or a name beyond the 254 limit, and nothing on our side points this out. Callers should be able to ask a request which of its inputs are missing or outside their declared bounds, by input name, before they send it. Storing and reading values must keep working exactly as now.

The request holds three strings, vmName, vserver and vvol, and accepts whatever it is given. The comment above the fields says so: vmName and vvol declare bounds of 1 to 254, but the setters store values without checking them. withVvol does the same, assigning its argument and returning this. The bounds are therefore only a declaration, and a caller who wants to respect them has to repeat the numbers in its own code. For a delete this matters, because the three values together say what is to be removed.

The obvious alternative is to throw from the setters and with-methods. I decide against it because it changes what existing callers get: a value that is stored today would raise an exception. It also could not catch an input that is never set, since no setter runs in that case. A question asked of the finished request covers both cases and leaves the storing methods alone. I return the input names and not a plain boolean, so a caller can say which value is wrong. The names are the wire names vm-name, vserver and vvol, which should be the ones an operator recognises from the API.

The two bounded names share one private check: not null, and a length from 1 to 254 inclusive. I read the declared range as a length, which is the sensible meaning for a string input. For vserver the field comment gives no bounds, so I only report it when it is null. An empty vserver is probably wrong too, but rejecting it here would be inventing a rule, so the javadoc states plainly what is checked. Length is counted in Java chars; whether the server counts non-ASCII names the same way still has to be checked.

Take a request with vmName "vm1", vserver "vs1" and vvol "". Today withVvol("") stores the empty string and the caller learns nothing. With the new method the answer is a list holding only "vvol". A freshly constructed request with nothing set gives "vm-name", "vserver", "vvol" in that order, and one with "vm1", "vs1" and "vol1" gives an empty list. The list is built anew on each call, so a caller can modify it without touching the request, and correcting a value changes the next answer.

A test should pin down the edges: lengths 1 and 254 pass, 0 and 255 are reported, and null is reported for each of the three inputs. It should also confirm that an over-long value is still stored and returned unchanged, because the check is purely on request. The new method carries no input annotation and its name does not start with get or is, so whatever turns the request into a call probably ignores it. The instance fields are the same and serialVersionUID stays at 1L, so serialized requests are unaffected.

@@ -17,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,8 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 254;
+
 	// vmName and vvol both declare bounds of 1 to 254; the setters store values without checking
-	// them.
+	// them. listInvalidInputs applies the bounds when a caller asks.
 	private String vmName;
 	private String vserver;
 	private String vvol;
@@ -85,6 +90,34 @@
 		return this;
 	}
 
+	/**
+	 * Lists the inputs that are not fit to send, by input name: vm-name and vvol when missing or
+	 * outside their declared bounds, vserver when missing. Empty if there are none.
+	 */
+	public List<String> listInvalidInputs() {
+		List<String> invalidInputs = new ArrayList<String>();
+
+		if (!isWithinNameBounds(vmName)) {
+			invalidInputs.add("vm-name");
+		}
+
+		if (vserver == null) {
+			invalidInputs.add("vserver");
+		}
+
+		if (!isWithinNameBounds(vvol)) {
+			invalidInputs.add("vvol");
+		}
+
+		return invalidInputs;
+	}
+
+	private static boolean isWithinNameBounds(String name) {
+		return name != null
+			&& name.length() >= MIN_NAME_LENGTH
+			&& name.length() <= MAX_NAME_LENGTH;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Same reference is equal at once; instanceof then rejects null and other types.
